After disconnect, sendMessage still delivers messages to the service we have unbound from, and can throw if that service's process has since died. Once disconnect is called, messages should be dropped silently, as before a connection exists, until a new connection is established.

sendMessage ends in serviceMessenger?.send(message), so whether a message goes out depends entirely on whether that field is null. The comment above the call counts on null before onServiceConnected and after onServiceDisconnected, but disconnect is missing from that list, and rightly so: it unbinds without touching the field. Android does not call onServiceDisconnected in response to unbindService, so nothing else resets the messenger on a deliberate disconnect, and it goes on holding the old binder.

Take a connect, an onServiceConnected, a disconnect and then a sendMessage. Today the field is still non-null at the last step, so the message goes to the service as long as its process is alive. If the process has died in the meantime, send throws a RemoteException, because once unbound we no longer get the callback that would have cleared the field. With the field set to null in disconnect, the same sequence reaches a null receiver in both cases, and the safe call does nothing.

I could track a separate connected flag and test it in sendMessage, but the null messenger already carries that meaning, and a second piece of state could drift from it. Calling onServiceDisconnected from disconnect would also clear the field, but it would report a lost connection to the listener for a disconnect the app asked for. I clear the reference ahead of the try, so it is gone whether or not unbinding throws. If disconnect runs without any connection, the field is already null and the assignment is harmless.

Callers notice one difference: a message sent after disconnect is dropped instead of possibly arriving, so any farewell message has to go out before disconnect. ToozifierImpl constructs this class, and its ordering there still has to be checked. After a reconnect, messages are dropped until onServiceConnected supplies a new messenger. The comment in sendMessage needs to name the new case as well. A test should pin down that a connected instance delivers before disconnect, delivers nothing and throws nothing afterwards, delivers again after a second onServiceConnected, and that disconnect does not trigger onConnectionLost.

@@ -45,7 +45,15 @@
         )
     }
 
+    /**
+     * Ends the connection from this side. Messages sent afterwards are dropped until connect has
+     * run again and onServiceConnected has supplied a new messenger.
+     */
     override fun disconnect() {
+        // Unbinding does not lead to onServiceDisconnected, so the messenger has to be cleared
+        // here. It is cleared first so that it is gone even when unbinding throws.
+        serviceMessenger = null
+
         try {
             // Unbinding when not bound throws; the exception is logged rather than passed to the
             // caller.
@@ -66,8 +74,8 @@
             replyTo = clientMessenger
         }
 
-        // Before onServiceConnected, or after onServiceDisconnected, the messenger is null and the
-        // message is dropped without error.
+        // Before onServiceConnected, or after disconnect or onServiceDisconnected, the messenger
+        // is null and the message is dropped without error.
         serviceMessenger?.send(message)
     }
 
